When the coroutine that calls `loadAdView` is cancelled, for example because the user leaves the screen, the Tapsell banner load carries on. A banner that arrives later is still shown in a container that nobody receives, and it is never destroyed. Cancellation should end the load. No banner should be shown once the load has been cancelled or has failed, and a banner that opens too late to be handed over should be destroyed. The caller should still see the cancellation itself. Successful loads, and the `AdException` raised for errors, should behave as they do today.

`loadAdView` bridges Tapsell's callbacks to a coroutine through a `CompletableDeferred<View>` named `result`, and ends with `return result.await()`. The deferred is created without a parent job, so nothing ties it to the calling coroutine. If the caller is cancelled while it is suspended, `await` throws a `CancellationException` and the function exits, but `result` itself stays active. The callbacks hold a reference to `result` and have no way to learn that the caller has gone.

Two things follow from that. In the request callback, `response` goes from `super.response(tapsellPlusAdModel)` straight into the `try` block that prepares the container and calls `showStandardBannerAd`, without asking whether anyone still wants the view. Later, `onOpened` calls `result.complete(container)`, which succeeds on a deferred that nobody awaits. The banner is then live in a detached `RelativeLayout`, and no caller holds the container or the response id needed to destroy it.

Take a request that is answered with response id "r1", where the caller is cancelled before the answer arrives. Today `response` still shows "r1" in a new container, `onOpened` completes the deferred, and the banner is stranded. With the change, the cancellation also cancels `result`, so `response` finds `result.isActive` false and returns before a container is built. Nothing is shown, so there is nothing to destroy.

Now let the cancellation arrive after `showStandardBannerAd` has been called for "r1" but before `onOpened`. Today `result.complete(container)` returns true and the banner stays alive. With the change, `complete` returns false because `result` is already cancelled, `result.isCancelled` is true, and the banner is destroyed by its response id and container. In both cases the caller gets the same `CancellationException` as now, because I rethrow it after the cleanup.

The tidier-looking alternative is to split the two stages into two suspending functions, so that cancellation between them comes for free. I reject it because the show call would then run wherever the coroutine resumes, instead of inside the `response` callback. A caller on a background dispatcher would end up building and showing views off the main thread. Keeping the show call in the callback leaves its thread as it is today, and checking the deferred there is enough.

I also considered `suspendCancellableCoroutine`. Its cancellation handler can run on any thread, and a plain `resume` still leaves a gap: a value that has been resumed can be dropped if the caller is cancelled before it is dispatched. I would have to handle that gap separately, and every error path would need rewriting. The existing deferred already settles exactly once and reports through the return value of `complete` whether a particular call won, so I build on it.

The same gap exists with `await`, and it needs explicit treatment. `onOpened` may complete `result` successfully, and the caller may be cancelled before it actually resumes. `await` then throws although the deferred holds a banner. In the catch block I call `result.cancel(e)`, which has no effect on a settled deferred, and then check `result.isCancelled`. If that is false, the deferred finished with a banner that was never delivered, so I read it and release it. The read happens inside `withContext(NonCancellable)`, so the caller's cancelled state cannot interfere with it.

Releasing takes both the response id and the container, so the deferred has to carry both. I change its type to a small private holder, `ShownBanner`, which is created right after the container gets its layout params. `loadAdView` then returns `result.await().container`. Callers still receive the same `RelativeLayout` typed as `View`; the existing test, for instance, casts it to `ViewGroup`, and that keeps working. The holder takes its id from the model passed to `response`, which is the id the show call uses as well.

The condition in `onOpened` needs care. If I destroyed the banner whenever `complete` returned false, a repeated `onOpened` for a banner that the caller already has would remove a live ad from the screen. I don't know whether the SDK ever repeats that callback, but the guard is cheap. After a successful completion `isCancelled` is false, so a repeat does nothing, just as today. After a cancellation or a failure it is true, and the banner is released.

`isCancelled` is also true when the deferred was completed with an exception, so failed loads get the same treatment. If an error has already settled `result`, a later `response` shows nothing, and a later `onOpened` leads to destruction. That seems right, because the caller has already been given an `AdException` and will never receive this container. The exception keeps its type and message, since the code that builds it is not touched.

`releaseBanner` calls `destroyStandardBanner` through `activity.runOnUiThread`. From `onOpened`, which probably arrives on the main thread, the call then runs at once. From the catch block, which runs on the caller's dispatcher, it is posted to the main thread. A null response id, which happens when the ad model is null, leaves nothing to identify the banner by, so the function returns early. The header comment says that `loadAdView` suspends until the banner opens or something fails, so it has to mention cancellation too.

Tests should drive the callbacks by hand. Cancelling before `response` must lead to no show call. Cancelling between the show call and `onOpened` must lead to one destroy call with the shown id and container. A normal load must return the container and destroy nothing, even when `onOpened` fires twice. An `onOpened` after `onError` must destroy the banner while the caller still sees the `AdException`. The gap between completion and resumption can be tested by completing the load and then cancelling the caller before its dispatcher runs it.

@@ -2,9 +2,11 @@
  * Requests a Tapsell standard banner and returns a container view once the banner has been shown
  * in it. Loading runs in two stages: requestStandardBannerAd fetches an ad, then its response
  * callback sizes a RelativeLayout and calls showStandardBannerAd to place the banner there. A
- * shared deferred is completed with the container on onOpened. It fails with an AdException from
+ * shared deferred is completed with the shown banner on onOpened. It fails with an AdException from
  * either stage's error callback or from any exception thrown while building or showing, and
- * loadAdView suspends until one of these happens.
+ * loadAdView suspends until one of these happens or its caller is cancelled. Once a load has been
+ * cancelled or has failed, no banner is shown for it any more, and one that opens too late to be
+ * returned is destroyed.
  */
 package com.app.tlbx.local.ad
 
@@ -25,7 +27,10 @@
 import ir.tapsell.plus.TapsellPlusBannerType
 import ir.tapsell.plus.model.TapsellPlusAdModel
 import ir.tapsell.plus.model.TapsellPlusErrorModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TapsellBannerAdViewProvider(private val application: Application) : AdViewRenderer {
 
@@ -34,7 +39,8 @@
         adRequest: AdRequest,
         activity: Activity
     ): View {
-        val result = CompletableDeferred<View>()
+        // Carries the response id along with the container, because destroying a banner takes both.
+        val result = CompletableDeferred<ShownBanner>()
         // Maps the size tier to a fixed Tapsell banner format, independent of adDimensions, which
         // only sizes the container below.
         val tapsellBannerType = when (adRequest.adSize) {
@@ -63,6 +69,11 @@
 
                 override fun response(tapsellPlusAdModel: TapsellPlusAdModel?) {
                     super.response(tapsellPlusAdModel)
+                    if (!result.isActive) {
+                        // The load was cancelled or is otherwise settled, so nobody is waiting for
+                        // a view and the banner is not shown at all.
+                        return
+                    }
                     try {
                         val width = adRequest.adDimensions.width
                         val height = adRequest.adDimensions.height
@@ -87,6 +98,7 @@
                         val container = RelativeLayout(application)
                         container.gravity = Gravity.CENTER
                         container.layoutParams = layoutParams
+                        val banner = ShownBanner(tapsellPlusAdModel?.responseId, container)
                         // A null ad model passes a null response id on to showStandardBannerAd.
                         TapsellPlus.showStandardBannerAd(
                             activity,
@@ -107,8 +119,13 @@
                                 override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel?) {
                                     super.onOpened(tapsellPlusAdModel)
                                     // The deferred resolves only when the banner is opened, not
-                                    // when the request succeeds.
-                                    result.complete(container)
+                                    // when the request succeeds. If it was settled before,
+                                    // isCancelled tells a cancelled or failed load from a repeated
+                                    // onOpened for a banner the caller already has, which must
+                                    // stay alive.
+                                    if (!result.complete(banner) && result.isCancelled) {
+                                        releaseBanner(activity, banner)
+                                    }
                                 }
                             })
                     } catch (e: Exception) {
@@ -124,7 +141,32 @@
                     }
                 }
             })
-        // Suspends until one of the error paths or onOpened settles the result.
-        return result.await()
+        // Suspends until one of the error paths or onOpened settles the result, or until the caller
+        // is cancelled.
+        try {
+            return result.await().container
+        } catch (e: CancellationException) {
+            // Cancelling the caller leaves the deferred itself active, so it is cancelled here for
+            // the callbacks to see. This has no effect on a deferred that is already settled.
+            result.cancel(e)
+            if (!result.isCancelled) {
+                // The banner opened just before the cancellation took effect, so onOpened counted
+                // it as delivered although the caller never receives it.
+                releaseBanner(activity, withContext(NonCancellable) { result.await() })
+            }
+            throw e
+        }
     }
+
+    // Destroys a banner that was shown but cannot be handed to the caller. The cancellation path may
+    // run on any dispatcher, so the call is moved to the main thread.
+    private fun releaseBanner(activity: Activity, banner: ShownBanner) {
+        // Without a response id there is nothing to identify the banner by.
+        val responseId = banner.responseId ?: return
+        activity.runOnUiThread {
+            TapsellPlus.destroyStandardBanner(activity, responseId, banner.container)
+        }
+    }
+
+    private class ShownBanner(val responseId: String?, val container: RelativeLayout)
 }
